The bind method in the bottom login dialog binding is hard to read and risky to change. It finds eighteen child views in a pyramid of nested null checks, eighteen levels deep. One reused int variable tracks which id is being looked up, so the error after the pyramid can name the missing view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step by hand. The lookups should read as a flat sequence. Behaviour must stay exactly as it is today: the same lookup order, the same casts, the same exception type and message naming the first missing view, and the same result.

Today bind starts by storing R.id.accountLoginPage in a local int called accountLoginPageView. It calls rootView.findViewById with it and casts the result to ConstraintLayout. Then it opens an if that runs only when that view is not null. Inside, it overwrites accountLoginPageView with the next id, looks that view up, casts it, and opens another if. This repeats eighteen times until the innermost branch builds the binding. If any lookup returns null, control falls out through every enclosing brace to the code after the pyramid. That code passes the id still held in accountLoginPageView to getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The cause of the awkwardness is that each step does two jobs at once: it finds a view, and it records which id to blame if the find fails. Because the blame is recorded in a variable, and the failure is handled in one place at the bottom, the only way to skip the remaining lookups is to nest them. The variable's name also says the wrong thing. It holds a different id at every step, but it is named after the first view. A reader has to trace the whole pyramid to trust that the message names the right id.

My fix is to give the "find or fail" step a home of its own: a private static helper taking the root view and an id. It calls findViewById, returns the view when it is not null, and otherwise resolves the resource name and throws the same NullPointerException with the same text. Once each lookup can throw on its own, bind no longer needs the pyramid. It becomes eighteen plain declarations in the original order, each casting the helper's result to the field's type, followed by the constructor call. The reused variable disappears, because the id that failed is the argument of the helper call that throws.

The code hints at another option: keep the nesting and just rename the variable to something like currentId. That would fix the misleading name, but not the real cost. Every structural change would still mean re-indenting and re-bracing eighteen levels. A second option is to collect the ids in an array and loop over them. That loses the static types, since the fields are ConstraintLayout, TextView, CheckBox, EditText, plain View, ImageView and AutoLinkTextView. The casts would have to live somewhere else, with the types repeated. A helper called once per field keeps every cast next to its field, and the ids next to their fields, which makes mismatches like cbLoginPhone against R.id.cbloginphone easy to spot.

I keep the helper's return type as View rather than making it generic with an unchecked cast. The file already casts explicitly at each lookup. The bind javadoc explains that a view of the wrong class under a matching id throws ClassCastException rather than the missing-view error. With an explicit cast at each call site, that ClassCastException still happens at the same point and in the same order as before. The indicator field stays uncast, as it is today, because it is typed as plain View.

The order of work is the same in both versions, and that matters for which error a caller sees. Before, step n ran only if steps 1 to n-1 had found their views. Now, step n runs only if steps 1 to n-1 returned, and the helper returns only when it found the view. So the first missing id is still the one reported, and later lookups are still skipped. If an earlier view has the wrong class, its cast still throws before any later lookup runs, just as the nested version threw from inside the pyramid.

Here is an example. Suppose the layout lacks etCode. Today accountLoginPage, btLogin, cbLoginPhone, codeLoginPage, etAccount and etAccountPassword are found. accountLoginPageView is then set to R.id.etCode, findViewById returns null, and control drops out of six open ifs. getResourceName turns that id into a name ending in id/etCode, and the message is "Missing required view with ID: " followed by it. With the new lines, the first six helper calls return their views. The seventh call gets R.id.etCode, finds null, resolves the same name and throws the same exception with the same text. The lookups for etPhone and everything after it are never made in either version.

A second example is a complete layout, which is what BottomLoginActivity inflates through inflate(layoutInflater). Today all eighteen ifs pass and the innermost line returns a new binding with rootView cast to ConstraintLayout. In the new version all eighteen helper calls return and the same constructor call runs with the same arguments in the same order. So codeLoginPage, switchLogin, btLogin, etPhone, etCode and the other fields the activity reads hold the same views.

Resources.NotFoundException from getResourceName still applies. It is thrown when the failing id has no name, and now it is thrown from inside the helper rather than from the tail of bind. The caller sees the same exception either way, because the helper is called directly from bind with nothing in between to catch it. I move the existing comments about getResourceName and about the unchecked exception into the helper next to the lines they describe, so they stay accurate.

Several comments describe the old mechanics and would become false. The long comment on reusing accountLoginPageView goes away with the variable. I replace it with a shorter note on why the first missing id is reported, using the same etCode example. The "Reached only when all eighteen lookups returned a view" comment stays above the return, because that is still true: a failed lookup throws before the return. The constructor javadoc says it relies on bind's null tests. Those tests now live in the helper, so I reword it to say the non-null guarantee comes from the lookups in bind, which throw on a missing view. The bind javadoc gains a sentence saying the lookups run in field order and the first missing one throws.

Several parts stay as they are. The class header already says bind stops at the first missing view, which remains true. The note on tvHint1 and tvHint2 says a dropped id fails at runtime with the missing-view error, and it still does. The inflate overloads call bind exactly as before. Names other code depends on do not change: the public fields, bind, both inflate overloads and getRoot. The helper is private, so nothing outside the class can start to rely on it.

One new detail is the helper's own parameter name. I call the resolved name "name" inside the helper, and the int parameter "id", which is clearer than the old code's use of "id" for the string. This is purely local. The message text stays "Missing required view with ID: " concatenated with the resource name, with no change in wording or spacing.

For testing, BindingsTest already inflates this binding and checks that every view is found. That covers the success path and keeps the field-to-id wiring honest. What I would also like pinned down is the failure path. Binding a root built from a layout that lacks one of these ids, for example a bare ConstraintLayout with only accountLoginPage, should throw NullPointerException. Its message should start with "Missing required view with ID: " and end with the name of the first absent id in lookup order, here btLogin. A case where an id maps to a view of the wrong class should throw ClassCastException and not the missing-view error. Both cases behave the same before and after, so they are good guards for this refactor and for later changes.

@@ -89,7 +89,8 @@
 
     /**
      * Private, so bind is the only way to build an instance. It stores the references without
-     * checks and relies on bind's null tests for the non-null guarantee on every field.
+     * checks and relies on the lookups in bind, which throw on a missing view, for the non-null
+     * guarantee on every field.
      */
     private BottomLoginDialogBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout accountLoginPage, @NonNull final TextView btLogin, @NonNull final CheckBox cbLoginPhone, @NonNull final ConstraintLayout codeLoginPage, @NonNull final EditText etAccount, @NonNull final EditText etAccountPassword, @NonNull final EditText etCode, @NonNull final EditText etPhone, @NonNull final View indicator, @NonNull final ImageView ivAccountDel, @NonNull final ImageView ivClose, @NonNull final ImageView ivDel, @NonNull final ImageView ivHidePassword, @NonNull final TextView switchLogin, @NonNull final TextView tvHint1, @NonNull final TextView tvHint2, @NonNull final TextView tvGetCode, @NonNull final AutoLinkTextView tvPact) {
         this.rootView = rootView;
@@ -117,102 +118,57 @@
      * rootView must be the top element of dialog_bottom_login, because findViewById searches that
      * view and its descendants. Each result is cast to the field's type, so a view of another
      * class under a matching id throws ClassCastException rather than the missing-view error.
+     * Lookups run in field order and the first missing one throws, so later ones are not made.
      */
     @NonNull
     public static BottomLoginDialogBinding bind(@NonNull final View rootView) {
-        // Looks up every child view in order; the first missing one is reported by its resource name
-        int accountLoginPageView = R.id.accountLoginPage;
-        // accountLoginPageView is reused as the id currently being looked up. Each step overwrites
-        // it before its lookup, so when a check fails it still holds the failing id. Example: if
-        // etCode is absent, the lookups up to etAccountPassword succeed, the variable is set to
-        // R.id.etCode, findViewById returns null, and control drops out of the nesting to the
-        // throw with that id.
-        final ConstraintLayout accountLoginPage = (ConstraintLayout) rootView.findViewById(accountLoginPageView);
-        if (accountLoginPage != null) {
-            accountLoginPageView = R.id.btLogin;
-            final TextView btLogin = (TextView) rootView.findViewById(accountLoginPageView);
-            if (btLogin != null) {
-                accountLoginPageView = R.id.cbloginphone;
-                final CheckBox cbLoginPhone = (CheckBox) rootView.findViewById(accountLoginPageView);
-                if (cbLoginPhone != null) {
-                    accountLoginPageView = R.id.codeLoginPage;
-                    final ConstraintLayout codeLoginPage = (ConstraintLayout) rootView.findViewById(accountLoginPageView);
-                    if (codeLoginPage != null) {
-                        accountLoginPageView = R.id.etAccount;
-                        final EditText etAccount = (EditText) rootView.findViewById(accountLoginPageView);
-                        if (etAccount != null) {
-                            accountLoginPageView = R.id.etAccountPassword;
-                            final EditText etAccountPassword = (EditText) rootView.findViewById(accountLoginPageView);
-                            if (etAccountPassword != null) {
-                                accountLoginPageView = R.id.etCode;
-                                final EditText etCode = (EditText) rootView.findViewById(accountLoginPageView);
-                                if (etCode != null) {
-                                    accountLoginPageView = R.id.etPhone;
-                                    final EditText etPhone = (EditText) rootView.findViewById(accountLoginPageView);
-                                    if (etPhone != null) {
-                                        accountLoginPageView = R.id.indicator;
-                                        final View indicator = rootView.findViewById(accountLoginPageView);
-                                        if (indicator != null) {
-                                            accountLoginPageView = R.id.ivAccountDel;
-                                            final ImageView ivAccountDel = (ImageView) rootView.findViewById(accountLoginPageView);
-                                            if (ivAccountDel != null) {
-                                                accountLoginPageView = R.id.ivClose;
-                                                final ImageView ivClose = (ImageView) rootView.findViewById(accountLoginPageView);
-                                                if (ivClose != null) {
-                                                    accountLoginPageView = R.id.ivDel;
-                                                    final ImageView ivDel = (ImageView) rootView.findViewById(accountLoginPageView);
-                                                    if (ivDel != null) {
-                                                        accountLoginPageView = R.id.ivHidePassword;
-                                                        final ImageView ivHidePassword = (ImageView) rootView.findViewById(accountLoginPageView);
-                                                        if (ivHidePassword != null) {
-                                                            accountLoginPageView = R.id.switch_login;
-                                                            final TextView switchLogin = (TextView) rootView.findViewById(accountLoginPageView);
-                                                            if (switchLogin != null) {
-                                                                accountLoginPageView = R.id.tv1;
-                                                                final TextView tvHint1 = (TextView) rootView.findViewById(accountLoginPageView);
-                                                                if (tvHint1 != null) {
-                                                                    accountLoginPageView = R.id.tv2;
-                                                                    final TextView tvHint2 = (TextView) rootView.findViewById(accountLoginPageView);
-                                                                    if (tvHint2 != null) {
-                                                                        accountLoginPageView = R.id.tvGetCode;
-                                                                        final TextView tvGetCode = (TextView) rootView.findViewById(accountLoginPageView);
-                                                                        if (tvGetCode != null) {
-                                                                            accountLoginPageView = R.id.tvPact;
-                                                                            final AutoLinkTextView tvPact = (AutoLinkTextView) rootView.findViewById(accountLoginPageView);
-                                                                            if (tvPact != null) {
-                                                                                // Reached only when all eighteen lookups returned a
-                                                                                // view. The cast of rootView requires the layout's
-                                                                                // top element to be a ConstraintLayout.
-                                                                                return new BottomLoginDialogBinding((ConstraintLayout) rootView,
-                                                                                        accountLoginPage, btLogin, cbLoginPhone, codeLoginPage, etAccount,
-                                                                                        etAccountPassword, etCode, etPhone, indicator, ivAccountDel,
-                                                                                        ivClose, ivDel, ivHidePassword, switchLogin, tvHint1,
-                                                                                        tvHint2, tvGetCode, tvPact);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every child view in order; the first missing one is reported by its resource
+        // name. requireView throws before any later lookup runs. Example: if etCode is absent, the
+        // lookups up to etAccountPassword succeed and the call for R.id.etCode throws with that id.
+        final ConstraintLayout accountLoginPage = (ConstraintLayout) requireView(rootView, R.id.accountLoginPage);
+        final TextView btLogin = (TextView) requireView(rootView, R.id.btLogin);
+        final CheckBox cbLoginPhone = (CheckBox) requireView(rootView, R.id.cbloginphone);
+        final ConstraintLayout codeLoginPage = (ConstraintLayout) requireView(rootView, R.id.codeLoginPage);
+        final EditText etAccount = (EditText) requireView(rootView, R.id.etAccount);
+        final EditText etAccountPassword = (EditText) requireView(rootView, R.id.etAccountPassword);
+        final EditText etCode = (EditText) requireView(rootView, R.id.etCode);
+        final EditText etPhone = (EditText) requireView(rootView, R.id.etPhone);
+        final View indicator = requireView(rootView, R.id.indicator);
+        final ImageView ivAccountDel = (ImageView) requireView(rootView, R.id.ivAccountDel);
+        final ImageView ivClose = (ImageView) requireView(rootView, R.id.ivClose);
+        final ImageView ivDel = (ImageView) requireView(rootView, R.id.ivDel);
+        final ImageView ivHidePassword = (ImageView) requireView(rootView, R.id.ivHidePassword);
+        final TextView switchLogin = (TextView) requireView(rootView, R.id.switch_login);
+        final TextView tvHint1 = (TextView) requireView(rootView, R.id.tv1);
+        final TextView tvHint2 = (TextView) requireView(rootView, R.id.tv2);
+        final TextView tvGetCode = (TextView) requireView(rootView, R.id.tvGetCode);
+        final AutoLinkTextView tvPact = (AutoLinkTextView) requireView(rootView, R.id.tvPact);
+        // Reached only when all eighteen lookups returned a view. The cast of rootView requires
+        // the layout's top element to be a ConstraintLayout.
+        return new BottomLoginDialogBinding((ConstraintLayout) rootView,
+                accountLoginPage, btLogin, cbLoginPhone, codeLoginPage, etAccount,
+                etAccountPassword, etCode, etPhone, indicator, ivAccountDel,
+                ivClose, ivDel, ivHidePassword, switchLogin, tvHint1,
+                tvHint2, tvGetCode, tvPact);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws the missing-view error naming
+     * that id. The caller casts the result, so a view of the wrong class still fails at the cast.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName gives the full package:type/entry form, so in the example above the name
-        // ends in id/etCode. It throws Resources.NotFoundException if the id has no name in these
-        // resources.
-        final String id = rootView.getResources().getResourceName(accountLoginPageView);
+        // getResourceName gives the full package:type/entry form, so in the example in bind the
+        // name ends in id/etCode. It throws Resources.NotFoundException if the id has no name in
+        // these resources.
+        final String name = rootView.getResources().getResourceName(id);
         // An unchecked exception, so callers need no try block. The message names only the first
         // missing view, even when later ones are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
